When the add-equipment-location form has several mistakes, validateFields reports only the first one. The user dismisses the alert, fixes that field, submits again and meets the next alert, up to once per field. One submit should tell the user everything that is wrong: a single alert with one message per faulty field, in today's order, and focus on the first faulty input. A form with one mistake should look as it does now. If isCheckSameMobileNo has no value yet, validation should treat it as false and require the SMS number, not crash.

validateFields is one long else-if chain. Each branch tests one condition, shows an alert with that condition's message, usually moves focus to an input, and returns false. Because the branches exclude each other, the first condition that holds hides all the later ones. The user learns about one mistake per submit, even though the bean already holds everything needed to find the rest.

The chain actually mixes two different relationships. Some neighbouring branches belong to the same field: a blank email and an invalid email are alternatives, and the second only makes sense when the first is false. Other neighbours are independent: a blank name says nothing about the phone number. I want to keep the else-if inside a field and break the chain between fields, so that name, email, phone number, SMS number and address are each checked on every run.

Keeping the else-if inside a field is also what keeps the dereferences safe. The call to CommonUtils.isEmailValid reads email with !! and trims it, which is fine only because the preceding condition has ruled out null. The same holds for both CommonUtils.checkMobile calls. If I turned every branch into a separate if, a null email would record its blank message and then throw on the next line. It also means that a field never contributes two messages, so the alert holds five at most.

Each branch then needs to record its result. What a branch knows is a message resource and, except for the address, an input to focus. I put these two in a small private class, FieldError, with a nullable field. A list of these is built in the order of the checks, so the order of the messages and the choice of the first faulty input both follow from the list.

I considered a list of messages plus a separate variable for the view to focus. That works, but each branch then has to remember not to overwrite the view that an earlier branch has set. With the pair in one list, fieldErrors.first() gives the right view without such a rule, and each branch is a single line.

Another option is to mark each input with its own inline error. That may be a nicer form in the long run, but the address branch has no input to focus today, so there is no obvious place for its error, and it would replace the alert that this screen uses now. Keeping one alert and filling it with all the messages is the smaller step for the user.

The alert itself is shown once, after all checks, and only when the list is not empty. It keeps the title, the OK text and the remaining arguments of the present calls, which are the same in every branch. Only the message argument differs: it becomes the recorded messages joined with a line break. For a single error, joinToString adds no separator, so the text is exactly the one shown today.

Focus needs some care. At present the branches with an input call requestFocus after the dialog call, and the address branch calls nothing. I keep that sequence: the dialog first, then fieldErrors.first().field?.requestFocus(). When the address is the only problem, the first error has a null field and no focus moves, as now. When the address fails together with something else, the other error comes first in the list and its input gets the focus.

Running every check exposes one hazard that the chain partly hides. The SMS conditions read isCheckSameMobileNo.value with !!, and at present they are reached only when name, email and phone number have all passed. Without the chain they are evaluated on every submit, so an unset value would throw even for a blank form that gets a plain name alert today. I cannot keep the !! there without making that case worse.

So the SMS conditions compare the value with true instead. True skips the SMS checks and false runs them, exactly as before, and null now behaves like false. Asking for the number is the safer reading of an unset choice, because nothing has said that the phone number may be used for SMS. AddEquipmentLocationActivity probably sets the flag before validation, in which case nobody meets this path, but validation no longer depends on it. The comment on isCheckSameMobileNo says that a value is needed because of the !!, so it has to change too.

Take a form with the name "  ", an empty email, an empty phone number, an empty address and isCheckSameMobileNo set to true. The present code trims the name to empty, shows the validation_name text, focuses etFirstName and returns false; the other three problems appear one by one on later submits. The new code records four errors and shows validation_name, validation_email, validation_mobile_number and validation_address on separate lines. It focuses etFirstName and returns false. The SMS conditions contribute nothing, because the flag is true.

Now take the same form with every field valid except the address. The present code falls through to the address branch, shows validation_address, moves no focus and returns false. The new code records a single error with a null field, shows the same text, moves no focus and returns false. If the address is filled in as well, the list stays empty and the result is true without any alert. A null bean, which now yields only the name message, yields the blank message of each field that is checked.

The signature of validateFields does not change, and neither does the meaning of its Boolean result, so a caller that submits only on true keeps working. FieldError is private and its instances live only in a local list, so the ViewModel does not hold on to any view after the method returns. The import of View is the only new one. The KDoc of validateFields, which promises to stop at the first failure, has to describe the collected alert instead.

A test should pin down the form with several errors: one dialog, the messages in the order name, email, phone number, SMS number, address, and focus on the first faulty input. It should also cover a blank email giving only the blank message and not the invalid one, an address-only failure that leaves the focus alone, and a valid form that returns true with no dialog. For the flag, true with a blank SMS number should pass, while false and unset should both add validation_sms_mobile_number.

@@ -10,6 +10,7 @@
 package com.evdevo.provider.ui.addEquipmentLocation
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evdevo.provider.R
@@ -36,8 +37,8 @@
      */
     var equipmentLocationBean = MutableLiveData<EquipmentLocationBean>()
     /**
-     * When false, validateFields requires a non-blank, valid SMS number. It needs a value before
-     * validation reaches the SMS checks, because those read it with !!.
+     * When false, validateFields requires a non-blank, valid SMS number. An unset value counts as
+     * false there.
      */
     var isCheckSameMobileNo = MutableLiveData<Boolean>()
 
@@ -158,101 +159,59 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure. It shows an alert with
-     * that field's message, moves focus to its input where one is named, and returns false. It
-     * returns true only when every check passes.
+     * One failed check: the message to show and the input to focus, or null if the field has no
+     * input that takes focus.
+     */
+    private class FieldError(val messageId: Int, val field: View?)
+
+    /**
+     * Checks all fields in a fixed order and collects at most one error per field. If there are
+     * any, it shows them together in one alert, one message per line, moves focus to the input of
+     * the first error where one is named, and returns false. It returns true only when every check
+     * passes.
      */
     fun validateFields(
         context: Context,
         binding: ActivityAddEquipmentLocationBinding
     ): Boolean {
-        // A name of "  " trims to empty and fails here before any other field is looked at.
+        val fieldErrors = ArrayList<FieldError>()
+        // A name of "  " trims to empty and fails here; the other fields are checked all the same.
         if (equipmentLocationBean.value?.name == null || equipmentLocationBean.value?.name!!.trim().isEmpty()) {
-            DialogUtil.showAlertDialog(context,
-                navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(R.string.validation_name),
-                null,
-                navigator!!.getStringResource(R.string.ok_text),
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null)
-            binding.etFirstName.requestFocus()
-            return false
-        } else if (equipmentLocationBean.value?.email == null
+            fieldErrors.add(FieldError(R.string.validation_name, binding.etFirstName))
+        }
+        // Within one field the checks stay exclusive, so a blank value is not also called invalid.
+        if (equipmentLocationBean.value?.email == null
             || equipmentLocationBean.value?.email!!.trim().isEmpty()
         ) {
-            DialogUtil.showAlertDialog(context,
-                navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(R.string.validation_email),
-                null,
-                navigator!!.getStringResource(R.string.ok_text),
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null)
-            binding.etEmail.requestFocus()
-            return false
+            fieldErrors.add(FieldError(R.string.validation_email, binding.etEmail))
         } else if (!CommonUtils.isEmailValid(equipmentLocationBean.value?.email!!.trim())) {
-            DialogUtil.showAlertDialog(context,
-                navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(R.string.please_enter_valid_email),
-                null,
-                navigator!!.getStringResource(R.string.ok_text),
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null)
-            binding.etEmail.requestFocus()
-            return false
-        } else if (equipmentLocationBean.value?.phoneNumber == null || equipmentLocationBean.value?.phoneNumber!!.trim()
+            fieldErrors.add(FieldError(R.string.please_enter_valid_email, binding.etEmail))
+        }
+        if (equipmentLocationBean.value?.phoneNumber == null || equipmentLocationBean.value?.phoneNumber!!.trim()
                 .isEmpty()) {
-            DialogUtil.showAlertDialog(context,
-                navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(R.string.validation_mobile_number),
-                null,
-                navigator!!.getStringResource(R.string.ok_text),
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null)
-            binding.etMobileNo.requestFocus()
-            return false
+            fieldErrors.add(FieldError(R.string.validation_mobile_number, binding.etMobileNo))
         } else if (!CommonUtils.checkMobile(equipmentLocationBean.value?.phoneNumber!!.trim())) {
-            DialogUtil.showAlertDialog(context,
-                navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(R.string.valid_mobile_number),
-                null,
-                navigator!!.getStringResource(R.string.ok_text),
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null)
-            binding.etMobileNo.requestFocus()
-            return false
-        } else if (!isCheckSameMobileNo.value!! && (equipmentLocationBean.value?.smsNumber == null
+            fieldErrors.add(FieldError(R.string.valid_mobile_number, binding.etMobileNo))
+        }
+        if (isCheckSameMobileNo.value != true && (equipmentLocationBean.value?.smsNumber == null
                     || equipmentLocationBean.value?.smsNumber!!
                 .trim()
                 .isEmpty())
         ) {
+            fieldErrors.add(FieldError(R.string.validation_sms_mobile_number, binding.etSmsMobileNo))
+        } else if (isCheckSameMobileNo.value != true && !CommonUtils.checkMobile(equipmentLocationBean.value?.smsNumber!!.trim())) {
+            fieldErrors.add(FieldError(R.string.valid_sms_mobile_number, binding.etSmsMobileNo))
+        }
+        if (equipmentLocationBean.value?.address == null
+            || equipmentLocationBean.value?.address!!.trim().isEmpty()
+        ) {
+            fieldErrors.add(FieldError(R.string.validation_address, null))
+        }
+
+        if (fieldErrors.isNotEmpty()) {
             DialogUtil.showAlertDialog(context,
                 navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(R.string.validation_sms_mobile_number),
+                fieldErrors.joinToString("\n") { navigator!!.getStringResource(it.messageId) },
                 null,
                 navigator!!.getStringResource(R.string.ok_text),
                 null,
@@ -262,39 +221,7 @@
                 null,
                 null,
                 null)
-            binding.etSmsMobileNo.requestFocus()
-            return false
-        } else if (!isCheckSameMobileNo.value!! && !CommonUtils.checkMobile(equipmentLocationBean.value?.smsNumber!!.trim())) {
-            DialogUtil.showAlertDialog(context,
-                navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(R.string.valid_sms_mobile_number),
-                null,
-                navigator!!.getStringResource(R.string.ok_text),
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null)
-
-            binding.etSmsMobileNo.requestFocus()
-            return false
-        }else if (equipmentLocationBean.value?.address == null
-            || equipmentLocationBean.value?.address!!.trim().isEmpty()
-        ) {
-            DialogUtil.showAlertDialog(context,
-                navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(R.string.validation_address),
-                null,
-                navigator!!.getStringResource(R.string.ok_text),
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null)
+            fieldErrors.first().field?.requestFocus()
             return false
         }else
             return true
